Every launch reopens the last chosen top list but always lands on its first tab, so someone browsing a subcategory such as Home Decor has to find it again each time. The screen should also reopen on the tab last viewed in that list.

Today the spinner listener stores only the top-list index under "pos" in the default preferences. After the switch binds a new ViewPagerAdap and calls tabLayout.setupWithViewPager, the pager always starts on page 0. For list 0 that is the "Stores" tab. Nothing records which tab the user had open, so the restored list always comes back on its first page.

I want to store the open tab per top list in the same default preferences, under a key built from the spinner index ("tab" plus the index). Saving it from onTabSelected looks natural at first, but it would not work. setupWithViewPager rebuilds the tabs and selects tab 0 while the listener is still running, and that would overwrite the saved value with 0 before it could be read. So I save in a new onPause instead, pairing tollspinner.getSelectedItemPosition() with viewPager.getCurrentItem(). This is the moment the screen is left, and it matches how "pos" survives between launches. I restore at the end of onItemSelected, after the switch has bound the adapter. I use setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating across every tab. The pager's own listener then moves the tab strip and sends the usual tab analytics event.

Edge cases are a saved tab that no longer fits and an index with no case. I restore only when an adapter is bound and the saved value is above 0 and below the adapter's getCount(), so a shorter list simply stays on tab 0. If the spinner reports no selection, the key becomes "tab-1". That is harmless because nothing reads it back. For an index with no case, the check still runs against whatever adapter is bound, but the spinner only offers indices 0 and 1, and both have cases.

Examples: under the current code, list 0 left on tab 5 reopens on tab 0. With the change, onPause writes tab0 = 5, and on the next launch the 21-page adapter is bound and the pager moves to page 5, "Home Decor". If tab0 held 30, then 30 is not below 21, so the pager stays on page 0. A test should seed "tab0" with 3 and check the pager's current item after launch. It should also pause the activity and check that the stored value matches the current item.

@@ -382,6 +382,13 @@
 
                 }
 
+                // Reopens the tab last shown for this list, as saved in onPause; read after the
+                // switch because setupWithViewPager has just selected tab 0. A saved index the
+                // bound list no longer has is ignored, leaving the first tab open.
+                int savedTab = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("tab" + i, 0);
+                if (viewPager.getAdapter() != null && savedTab > 0 && savedTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(savedTab, false);
+                }
             }
 
             // Does nothing, so the pager keeps whatever adapter was last bound.
@@ -783,5 +790,16 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Remembers the open tab for the current top list, so the spinner listener can reopen it the
+     * next time that list is bound.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt("tab" + tollspinner.getSelectedItemPosition(), viewPager.getCurrentItem()).apply();
+    }
+
 
 }
